List cells whose text is HTML (for example an item like "<html><b>Layer</b> 1</html>") do not reliably follow the list's selection colours or font. If two neighbouring items have identical HTML text, or a single cell is repainted after its selection changes, the cell can keep the colours of its previous state. It can also keep the label's default font instead of the list font. Plain-text cells are not affected. HTML cells should look exactly like plain ones: selection colours when selected, normal colours otherwise, and always the list's font.

The renderer is a single JLabel used as a stamp for every cell of a list. For each cell, getListCellRendererComponent sets the orientation, then background and foreground from the list's selection state, then icon and text, then the enabled state, the list font and the border. To keep this cheap, the class overrides firePropertyChange. The Object overload lets through only the "text" event, and the primitive overloads drop everything.

Dropping events is harmless for plain text, because the label UI reads foreground and font straight from the component when it paints. HTML text works differently. When the label UI gets a "text" event for an HTML string, it builds a view and stores it as the label's client property under BasicHTML.propertyKey. That view takes the component's foreground and font at the moment it is built and keeps them. The label UI rebuilds it on "text", and also on "font" and "foreground" events. The renderer swallows those last two, so once an HTML view exists it changes only when the text changes.

In the present code, setForeground and setFont therefore leave the cached HTML view alone. setText does not help when the text is the same, because the base firePropertyChange returns early when old and new values are equal. The stale view survives exactly when consecutive stamps share the same text. That happens with duplicate items next to each other, and when the list repaints only the one cell whose selection just changed and the renderer last painted that same text.

Take two adjacent items that are both "<html><i>none</i></html>", the first unselected and the second selected. Today the first stamp builds the view with the list foreground, say black. The second stamp sets the selection foreground, say white, and that event is dropped. It then sets the same text, and no event is fired. The second cell paints black italic text on the selection background. With the fix, the white foreground event reaches the label UI because the label currently holds an HTML view. The view is rebuilt, and the second cell paints white.

The font has the same problem in a quieter form. setFont(list.getFont()) comes after the text is set. On the first HTML stamp, the view is built with whatever font the label had, which is the look-and-feel label font. The change to the list font is then dropped. If the next stamp has the same text, the cell keeps the label font even when the list uses a different one.

So the fix belongs in firePropertyChange. Besides "text", it should pass "font" and "foreground" through, but only while the label is rendering HTML, which means only while the BasicHTML.propertyKey client property is set. For plain text the client property is null and those events are still dropped. The performance reason for the override remains valid, and the plain-text path does no more work than before.

I considered the other route the code suggests: rebuild the view myself inside getListCellRendererComponent, for example by clearing and setting the text again on every call. That would force a fresh HTML parse for every stamp, including the common case where nothing changed. It also depends on an event arriving for a value that has not really changed. Forwarding the two events the label UI already listens to leaves the rebuild decision with the label UI, and it happens only when font or colour actually differ.

I also considered reordering getListCellRendererComponent so the text is set before the colours. The client property would then always describe the current cell when the foreground event fires. But changing text and colour together would then parse the HTML twice, once for the text and once for the colour. With the current order, a text change already builds the view with the new colours. The waste is when the previous cell was HTML and the text changes: the foreground event rebuilds the previous cell's view just before setText throws it away. That is cheaper than always paying twice, so I keep the order and document why it matters. setFont coming after setText is also useful, because the font event then checks the current cell's text.

While rewriting the method I also want to drop the identity comparison propertyName == "text". The existing comment admits it ignores an equal string built at runtime. Swing itself passes interned literals, so this rarely bites. Still, a subclass or helper that builds the name dynamically would lose its text event for no good reason. Using "text".equals(propertyName), and equals for the two new names as well, removes that trap at negligible cost. The comment that describes the identity behaviour becomes false and goes.

I add a short oldValue != newValue test before the client-property lookup. setForeground with the same Color instance happens on every unselected cell that follows another unselected cell, and skipping those calls early avoids a map lookup. Equal but distinct objects are already filtered by the base implementation, so this test only saves work and never changes the outcome.

There are edge cases. A renderer that carries the "html.disable" client property never gets a view, so the key stays null and nothing is forwarded, which is correct. A null font or foreground is passed on like any other change. The primitive overloads stay empty, because the label UI's HTML rebuild does not rely on boolean or int events. The nested UIResource subclass inherits the new behaviour unchanged.

Callers construct the renderer with no arguments and install it with setCellRenderer. One test checks it with instanceof. None of that changes. Plain-text lists render exactly as before, and only lists holding HTML strings or labels with HTML text look different, which is the intent.

The class javadoc gets a sentence saying HTML text follows selection colours and font. The firePropertyChange javadoc now describes which events pass and when. Two short comments in getListCellRendererComponent explain why the order of the colour, text and font calls matters, so nobody later reorders them or tightens the event filter again without seeing the consequence. The new import of javax.swing.plaf.basic.BasicHTML is needed for the client property key.

A test should put two identical HTML strings in a JList, select the second, and ask the renderer for both cells in order. It should then check that the returned component's cached view, or simply the "html" client property's rebuilt instance, differs between the calls, and that getForeground on the second call equals the list's selection foreground. A second case should give the list a font different from the label default, render the same HTML item twice, and confirm the view is rebuilt after the font event. A third case should check that a plain-text item never acquires the client property and that foreground changes on it stay silent.

@@ -10,10 +10,13 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Render different type of icons the way JLabel can
- * depending on the type of the list and its data
+ * depending on the type of the list and its data.
+ * HTML text follows the list's selection colours and font
+ * the same way plain text does.
  */
 public class LabelListCellRenderer extends JLabel implements ListCellRenderer {
     /**
@@ -50,6 +53,8 @@
                                                   boolean cellHasFocus) {
         setComponentOrientation(list.getComponentOrientation());
 
+        // The colours are set before the text. When the text does not change between cells, only
+        // the foreground change event can refresh an HTML view with the selection colours.
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -72,6 +77,8 @@
         }
 
         setEnabled(list.isEnabled());
+        // Set after the text, so a font change event sees whether this cell's text is HTML and
+        // its view is rebuilt with the list font.
         setFont(list.getFont());
 
         // The look and feel focus border is shown only on the focused cell. Other cells get an
@@ -101,14 +108,25 @@
     }
 
     /**
-     * Fires property changes for the "text" property only.
+     * Fires property changes for the "text" property, and for the "font" and "foreground"
+     * properties while the current text is rendered as HTML. All other changes are dropped.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Compared by identity, so only the interned literal "text" matches. An equal string built
-        // at runtime is ignored.
-        if (propertyName == "text") {
+        if ("text".equals(propertyName)) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        } else if (("font".equals(propertyName) || "foreground".equals(propertyName))
+                && oldValue != newValue && isHtmlRendered()) {
+            // An HTML view keeps the font and colours it was built with, so the label UI has to
+            // rebuild it, or a selected cell keeps the colours of an unselected one.
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
+    }
+
+    /**
+     * Whether the label currently paints its text through an HTML view.
+     */
+    private boolean isHtmlRendered() {
+        return getClientProperty(BasicHTML.propertyKey) != null;
     }
 
     public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
